A review whose response carries no overall score reaches the detail model with an empty total rating, even when the attitude, timeliness and ability ratings are all there. Whoever sets up the converter should be able to choose that such a review gets a total worked out from those three ratings, to one decimal place. If any of the three is missing or not numeric, the total must stay empty. A total sent by the server always wins, and existing setups must behave exactly as now.

The mapper passes `totalScore` straight into `totalRate`. The file's header says that the four scores are looked up by name in the statistics list and that a missing string becomes empty, so a response without an overall entry gives a `ReviewDetail` with an empty `totalRate`. The three other scores still arrive in `attitudeRate`, `timelinessRate` and `abilityRate`. At that point the mapper already holds everything needed for a reasonable total, but it has no way to use it.

I want this to be a choice made when the mapper is constructed, and it should be off by default. An average is an estimate and not something the server said, and it only makes sense if all four scores share one scale. That is probably so, but it still has to be checked before anyone turns the option on. `provideJaCustomerReviewDetailRemote2ModuleMapper` takes only the role-info mapper, so it probably constructs this class with that single argument. A second constructor parameter with a default of false keeps such a call compiling and keeps its results. Adding a parameter to `map` would fit less well, because that function overrides the one in `Mapper`.

The fallback belongs where `totalRate` is filled in. `totalScore` can then go on meaning the value that was looked up, and the average applies only when the option is on and that value is empty. A server total of "0" is not empty, so it is kept and never replaced by an average. The three category ratings go into the model unchanged in every case.

Take a review with attitude "5", timeliness "4", ability "5" and no overall entry. Today `totalRate` is "". With the option on, the sum is 14, a third of that is 4.666…, and `totalRate` becomes "4.7". With the option off it is still "". If the ability score is missing as well, `totalRate` is "" today and remains "" with the option on, because averaging only "5" and "4" would present 4.5 as though it covered all three categories.

The scores are strings, so each one has to be parsed. `toBigDecimalOrNull` returns null for an empty or non-numeric string, which lets one bad value end the calculation with an empty result and no exception. I prefer `BigDecimal` to `Double` with `String.format`, since the latter may print a decimal comma in some locales, whereas `toPlainString` always uses a point. Dividing to a scale of 1 with `RoundingMode.HALF_UP` also avoids the exception that an exact division of 14 by 3 would throw. One consequence is that three scores of "5" give "5.0" and not "5"; any screen that shows the text directly should be checked for that.

The header comment needs an extra sentence, because the total will no longer always come from the statistics list. Tests should pin down the "4.7" case with the option on, and the same input giving an empty total when the mapper is built with only the role-info mapper. They should also cover an existing total surviving alongside different category scores, and an empty total when one category score is absent or is text such as "n/a".

@@ -1,16 +1,24 @@
 /*
  * Converts a remote review-detail response into a CustomerReviewDetail, and any missing string or
  * list becomes empty. Engineer info goes through the injected role-info mapper. The four scores
- * are looked up by name in the statistics list, and the other fields are copied across.
+ * are looked up by name in the statistics list, and the other fields are copied across. If
+ * deriveMissingTotal is set, an empty total score is replaced by the average of the other three.
  */
 package com.welvodor.calvovan.base.bridge.data.mapper
 
 import com.welvodor.calvovan.base.bridge.data.remote.response.java.JaReviewDetailRes
 import com.welvodor.calvovan.base.bridge.module.service.review.CustomerReviewDetail
 import com.welvodor.calvovan.base.bridge.module.service.review.ReviewDetail
+import java.math.BigDecimal
+import java.math.RoundingMode
 
+/**
+ * @param deriveMissingTotal when true, a review without a total score gets the average of its
+ * attitude, timeliness and ability scores. When false, its total score stays empty.
+ */
 class JaCustomerReviewDetailRemote2ModuleMapper(
-    private val jaServerRoleInfoRemote2ModuleMapper: JaServerRoleInfoRemote2ModuleMapper
+    private val jaServerRoleInfoRemote2ModuleMapper: JaServerRoleInfoRemote2ModuleMapper,
+    private val deriveMissingTotal: Boolean = false
 ) : Mapper<JaReviewDetailRes, CustomerReviewDetail> {
 
     /**
@@ -45,7 +53,12 @@
                 nickName = "",
                 avatar = "",
                 createDate = createTime,
-                totalRate = totalScore,
+                // A total score sent by the server is never replaced.
+                totalRate = if (deriveMissingTotal && totalScore.isEmpty()) {
+                    averageScore(serverAttitudeScore, serverSpeedScore, serverSkillScore)
+                } else {
+                    totalScore
+                },
                 attitudeRate = serverAttitudeScore,
                 timelinessRate = serverSpeedScore,
                 abilityRate = serverSkillScore,
@@ -55,4 +68,14 @@
         )
     }
 
+    /**
+     * Averages the scores to one decimal place, rounding half up. If any score is empty or not a
+     * number the result is empty, because a partial average would pass for a complete one.
+     */
+    private fun averageScore(vararg scores: String): String {
+        val values = scores.map { it.toBigDecimalOrNull() ?: return "" }
+        val sum = values.fold(BigDecimal.ZERO) { acc, value -> acc + value }
+        return sum.divide(BigDecimal(values.size), 1, RoundingMode.HALF_UP).toPlainString()
+    }
+
 }
